The settings switch row does not respect the bottom of the padding it receives. Start, top and end are widened from the scope's padding values. The bottom, though, is a fixed scaled gap of 24 that throws the scope's bottom padding away. When the surrounding layout reserves space at the bottom, for a navigation bar or a bottom bar, the end of the row list ends up underneath it. The bottom edge should keep that reserved space, with the existing gap added on top of it, just as the other three edges keep theirs.

In the kind-0 branch of invoke, the scope is treated as padding values. The content padding for the switch row is built from four numbers. Start and end come from ComposeGeometry.calculateStart and calculateEnd in the current layout direction, plus 16. Top is paddingValues.calculateTop() plus 16. Bottom is only Density2.scaledSize(24.0F, composer). The inline comment says so plainly: the bottom "ignores the padding". The class comment matches it by saying the padding is widened "on three sides".

That asymmetry is the bug. The scope's padding values exist so content can stay clear of whatever the surrounding scaffold draws over it. Honouring three edges and discarding the fourth means the last switch rows can only scroll up to the fixed gap. Anything the host places along the bottom edge then covers them. The top edge shows what the intended pattern looks like: keep the scope's value and add the local spacing to it.

Take a scope with start 8, top 24, end 8 and bottom 48. Today the row gets Rect2(24, 40, 24, s), where s is whatever scaledSize(24) returns for the composer. The 48 is simply lost. With the fix the row gets Rect2(24, 40, 24, 48 + s). With a bottom padding of 0 both versions give Rect2(24, 40, 24, s). Screens that have no bottom inset therefore look exactly as they do now. Only screens with a non-zero bottom inset change.

The fix is to read the bottom padding from the scope and add the scaled gap to it. The padding type offers calculateTop() for the top edge, so it very probably offers calculateBottom() for the bottom edge in the same form. That still has to be confirmed on the type before this compiles. No layout-direction helper is needed for bottom, for the same reason none is used for top: vertical edges do not flip in right-to-left layouts.

I keep the scaled 24 rather than switching to a flat 16 like the other sides. The existing gap was presumably chosen to clear the last row comfortably at larger font scales. This fix is only about not dropping the inset, so the spacing itself stays as it is.

I also pull the padding computation out of invoke into a small private static helper that returns the Rect2. Doing it inline would work too, since it is essentially one expression on the bottom line. However, the kind-0 branch already mixes flag handling, padding arithmetic and the remember block. Naming the padding rule in one place, with a comment that states all four edges, makes it harder for the next reader to assume one edge is handled differently by accident. The helper takes the padding values and the composer, because it needs the composer for the layout-direction local and for scaledSize.

Moving the code must not disturb the composer's call sequence, because composition depends on a stable order of calls. The helper does what the branch does now: it consumes the layout-direction local first, then calls scaledSize. Both still happen before composer.changed(title) and the rest of the remember checks. The calculateBottom call goes on the scope, not the composer, so its position does not matter to the slot table. The fillMaxWidth element stays in invoke, where it is passed to renderSwitchRow as before.

The remembered StyleEditorContent does not depend on the padding at all, so its change checks stay the same. Likewise, the scope's change bits in changedFlags feed only shouldExecute. When the scope changes, the branch still executes and recomputes rect2 with the new bottom value. The kind-1 branch takes a ContentScope, not padding, and is untouched.

Both comments describing the old behaviour become false and must be mended. The class comment's "widens them by 16 on three sides" should say that the bottom keeps the scope's padding plus the scaled gap. The inline comment inside the branch moves onto the helper and describes the new bottom rule instead of "ignores the padding".

A test should compose the kind-0 lambda with padding values whose bottom is non-zero, for example 48, and check that renderSwitchRow receives a bottom of 48 plus the scaled 24. A second case with bottom 0 should show the bottom unchanged from today. It is also worth checking a right-to-left case with different start and end values, to confirm those edges still swap as before and only the bottom edge changed.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two Compose layouts through a single three-argument invoke, with the kind fixed by
- * whichever constructor ran. Kind 0 takes padding values as its scope, widens them by 16 on three
- * sides, and renders a switch row whose content object is remembered and rebuilt only when one of
- * its captured inputs changes. Kind 1 takes a ContentScope and renders a full-width button colored
+ * whichever constructor ran. Kind 0 takes padding values as its scope, widens them by 16 on start,
+ * top and end, keeps their bottom padding with a scaled gap of 24 added to it, and renders a switch
+ * row whose content object is remembered and rebuilt only when one of its captured inputs changes.
+ * Kind 1 takes a ContentScope and renders a full-width button colored
  * from the theme, whose body is a remembered composable lambda built from the stored fields. Both
  * branches read an Integer changed-flags argument and call skipToGroupEnd when shouldExecute
  * returns false.
@@ -76,16 +77,8 @@
                 // 2 for an unchanged scope; for example, flags of 2 mask to 2, not 18, so true is
                 // passed.
                 if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
+                    Rect2 rect2 = contentPadding(paddingValues, composer);
                     ModifierElement element = SizeModifiers.fillMaxWidthElement;
-                    // Each of start, top and end adds 16 to the padding, so a start padding of 8
-                    // gives 24 in the current layout direction; bottom comes from
-                    // Density2.scaledSize(24, composer) and ignores the padding.
-                    float start = ComposeGeometry.calculateStart(paddingValues, layoutDirection) + 16.0F;
-                    float top = paddingValues.calculateTop() + 16.0F;
-                    float end = ComposeGeometry.calculateEnd(paddingValues, layoutDirection) + 16.0F;
-                    float bottom = Density2.scaledSize(24.0F, composer);
-                    Rect2 rect2 = new Rect2(start, top, end, bottom);
                     DialogProperties pageIndicatorType = new DialogProperties(12.0F, true, new BottomSpacerSize(0));
                     // The checks are joined with the non-short-circuit |, so every changed call
                     // runs on each composition and the composer sees the same sequence of calls
@@ -142,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Builds the switch row's content padding from the scope's padding values. Each of start, top
+     * and end adds 16, so a start padding of 8 gives 24 in the current layout direction. The bottom
+     * keeps the scope's own bottom padding and adds Density2.scaledSize(24, composer) to it, so a
+     * bottom padding of 48 gives 48 plus that gap and content is not drawn under a bottom inset.
+     * The layout direction is read before the gap is scaled, keeping the composer's call order.
+     */
+    private static Rect2 contentPadding(AnimationSpec paddingValues, Composer composer) {
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
+        float start = ComposeGeometry.calculateStart(paddingValues, layoutDirection) + 16.0F;
+        float top = paddingValues.calculateTop() + 16.0F;
+        float end = ComposeGeometry.calculateEnd(paddingValues, layoutDirection) + 16.0F;
+        float bottom = paddingValues.calculateBottom() + Density2.scaledSize(24.0F, composer);
+        return new Rect2(start, top, end, bottom);
+    }
 }
